When every attempt to reach the server fails, the fallback writes the same error JSON layout out by hand in seven request branches, differing only in which submission UUID is used. Any change to that layout, such as a new field or different quoting, has to be made seven times identically. The layout should live in one place, and every result should stay exactly as it is today.

After ten failed attempts, `executeRequest` falls through to a chain of `instanceof` checks. Each branch casts the request and concatenates the same three-part string: a message field holding `exceptionStr`, a fixed `"status":"error"` field, and a submissionId field. It then stores that string in the matching result type through that type's own setter. The only thing that varies in the string is the UUID expression. Single-UUID requests use `getSubmissionUUID()`, and array-based ones use `getSubmissionUUIDArray()[0]`. The seven copies of the literal are the duplication. Nothing stops one copy from drifting away from the others, for example a missing escaped quote in one branch, and that would make a single request type return malformed JSON.

I will add a small private static helper in the class. It takes the message and the submission id as strings and returns the JSON text. Each branch then builds `str` with that helper in place of the inline concatenation. I pass the id already converted with `toString()` at the call site, so that each branch still decides which UUID to report. The helper stays ignorant of request types. I considered a table keyed on request class, or folding the whole fallback into one generic method. But the result types use five differently named setters (`setJsonResultString`, `setDetailedStatusJSON`, `setJsonFileListResult`, `setSummaryStatusJSON`, `setRequestStatusJSON`), and the request types do not share a UUID getter. That would need reflection or new interfaces in other classes. The string is the real duplicated part, so the string is what I factor out.

I keep the local `str` and its position before the result is constructed. Evaluation order therefore does not change. A null UUID or an empty array still throws at the same point it does today, before any result object exists. String concatenation inside the helper treats a null `exceptionStr` the same way the inline code does, writing the text `null`. That case is real, because `getMessage()` can return null. The comment in the first branch talks about each branch copying the message into the JSON, so I reword it to say the branches hand the message to the helper. It still notes which UUID each kind reports.

Take an example with the last failure message "Connection refused" and a `CreateSubmissionRequest` whose UUID prints as 0f8e-…-01. Today the result's JSON string is `[{"message":"Connection refused","status":"error","submissionId":"0f8e-…-01"}]`, and after the change it is the same string character for character. For a `SummaryStatusRequest` with a null message and array element `ab12`, both versions give `[{"message":"null","status":"error","submissionId":"ab12"}]`.

Callers other than `ZipFileUploadRequest`, which discards the return value, cast it to their own result type, and they get the same type and the same text as before, so nothing outside this class changes. A test should force the connection to fail for each of the seven request types. It should check that the stored JSON equals the expected literal, including the null-message case. This pins down that the helper reproduces the old layout exactly for every branch.

@@ -18,6 +18,13 @@
 
 public class IFabVehForgeMultiPurposeClientRequest {
 	private static final long serialVersionUID = 1L;
+
+	// Builds the error JSON that is returned locally once every attempt has failed.
+	private static String buildErrorJson(String message, String submissionId) {
+		return "[{\"message\":\""+message+"\","+
+				"\"status\":\"error\","+
+				"\"submissionId\":\""+submissionId+"\"}]";
+	}
 	
 	public static Object executeRequest(Object obj)  { 
 		URL servletURL = null;
@@ -98,67 +105,53 @@
 
 		// note to get here it is failed due to connection issues.
 		if (obj instanceof CreateSubmissionRequest) {
-			// Reached only after ten failed attempts. Each branch copies the kept message into the
-			// JSON; single-UUID requests report their own UUID, and array-based requests report
-			// the UUID at index 0.
+			// Reached only after ten failed attempts. Each branch passes the kept message to
+			// buildErrorJson; single-UUID requests report their own UUID, and array-based requests
+			// report the UUID at index 0.
 			CreateSubmissionRequest req = (CreateSubmissionRequest) obj;
-			String str = "[{\"message\":\""+exceptionStr+"\","+
-					"\"status\":\"error\","+
-					"\"submissionId\":\""+req.getSubmissionUUID().toString()+"\"}]";
+			String str = buildErrorJson(exceptionStr, req.getSubmissionUUID().toString());
 			CreateSubmissionResult res = new CreateSubmissionResult();
 			res.setJsonResultString(str);
 			return res;
 		}
 		else if (obj instanceof DetailedStatusRequest) {
 			DetailedStatusRequest req = (DetailedStatusRequest) obj;
-			String str = "[{\"message\":\""+exceptionStr+"\","+
-					"\"status\":\"error\","+
-					"\"submissionId\":\""+req.getSubmissionUUIDArray()[0].toString()+"\"}]";
+			String str = buildErrorJson(exceptionStr, req.getSubmissionUUIDArray()[0].toString());
 			DetailedStatusResult res = new DetailedStatusResult();
 			res.setDetailedStatusJSON(str);
 			return res;
 		}
 		else if (obj instanceof FileDownloadRequest) {
 			FileDownloadRequest req = (FileDownloadRequest) obj;
-			String str = "[{\"message\":\""+exceptionStr+"\","+
-					"\"status\":\"error\","+
-					"\"submissionId\":\""+req.getSubmissionUUIDArray()[0].toString()+"\"}]";
+			String str = buildErrorJson(exceptionStr, req.getSubmissionUUIDArray()[0].toString());
 			FileDownloadResult res = new FileDownloadResult();
 			res.setJsonResultString(str);
 			return res;
 		}
 		else if (obj instanceof ManufacturabilityResultRequest) {
 			ManufacturabilityResultRequest req = (ManufacturabilityResultRequest) obj;
-			String str = "[{\"message\":\""+exceptionStr+"\","+
-					"\"status\":\"error\","+
-					"\"submissionId\":\""+req.getSubmissionUUIDArray()[0].toString()+"\"}]";
+			String str = buildErrorJson(exceptionStr, req.getSubmissionUUIDArray()[0].toString());
 			ManufacturabilityResultResult res = new ManufacturabilityResultResult();
 			res.setJsonResultString(str);
 			return res;
 		}
 		else if (obj instanceof ProjFileUploadRequest) {
 			ProjFileUploadRequest req = (ProjFileUploadRequest) obj;
-			String str = "[{\"message\":\""+exceptionStr+"\","+
-					"\"status\":\"error\","+
-					"\"submissionId\":\""+req.getSubmissionUUID().toString()+"\"}]";
+			String str = buildErrorJson(exceptionStr, req.getSubmissionUUID().toString());
 			ProjFileUploadResult res = new ProjFileUploadResult();
 			res.setJsonFileListResult(str);
 			return res;
 		}
 		else if (obj instanceof SummaryStatusRequest) {
 			SummaryStatusRequest req = (SummaryStatusRequest) obj;
-			String str = "[{\"message\":\""+exceptionStr+"\","+
-					"\"status\":\"error\","+
-					"\"submissionId\":\""+req.getSubmissionUUIDArray()[0].toString()+"\"}]";
+			String str = buildErrorJson(exceptionStr, req.getSubmissionUUIDArray()[0].toString());
 			SummaryStatusResult res = new SummaryStatusResult();
 			res.setSummaryStatusJSON(str);
 			return res;
 		}
 		else if (obj instanceof ZipFileUploadRequest) {
 			ZipFileUploadRequest req = (ZipFileUploadRequest) obj;
-			String str = "[{\"message\":\""+exceptionStr+"\","+
-					"\"status\":\"error\","+
-					"\"submissionId\":\""+req.getSubmissionUUID().toString()+"\"}]";
+			String str = buildErrorJson(exceptionStr, req.getSubmissionUUID().toString());
 			ZipFileUploadResult res = new ZipFileUploadResult();
 			res.setRequestStatusJSON(str);
 			return res;
